The segmented toggle group only lays out and styles the children it has when inflation finishes or a tint setter runs. Children added in code stay unstyled, and after a child is removed the new last child keeps its gap, so a stray spacer is left at the end. A group that drops to one child keeps the old margin too. The spacing is always a bottom margin, which looks wrong in a horizontal group. The group should keep its children styled and spaced on its own as they come and go, and lay the gaps along its orientation.

Today `updateBackground()` does two jobs. When there is more than one child it rebuilds each child's `RadioGroup.LayoutParams` from width, height and weight, gives every child except the last a bottom margin of `oneDP`, and installs a checked/unchecked `StateListDrawable`. With exactly one child it only installs the drawable. It runs from `onFinishInflate()` and from the two tint setters, and the header comment says openly that children added in code are styled only once it is called again. Nothing in the class reacts to the hierarchy changing.

That leaves three visible gaps. A radio button added at runtime has no segment background and no spacing until someone happens to call a tint setter. A removal is worse. With three children the first two carry a bottom margin of `oneDP` and the third none. Remove the third and nothing runs, so the second child, now last, keeps its bottom margin and the group ends with a gap. Remove down to one child and even a later call to `updateBackground()` will not help, because the `count==1` branch never touches layout params. The third gap is orientation. `RadioGroup` is a `LinearLayout`, so a horizontal group is perfectly legal. Yet the margin is always `setMargins(0,0,0,oneDP)`, which puts space under each segment instead of between them.

To react to additions and removals I want a single hook that sees every path: `addView` overloads, `removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and inflation itself. Overriding each add and remove method would be fragile. The hierarchy change listener fires for all of them. `RadioGroup` already installs its own pass-through listener and overrides `setOnHierarchyChangeListener` so that a caller's listener is stored inside that pass-through and called after the group has done its own id and check bookkeeping. So from each constructor I call `super.setOnHierarchyChangeListener(mHierarchyListener)`, which makes my listener the one the pass-through forwards to. I also override `setOnHierarchyChangeListener` to store a caller's listener in `mClientHierarchyListener` and forward both callbacks to it. That way a caller who sets a listener keeps getting events and does not silently switch off the automatic styling.

Additions and removals need different timing. The added callback fires after the child is already in the children array, so restyling at once is correct. It also covers inflation, where each XML child triggers a restyle as it arrives. The removed callback fires while the departing child is still counted by `getChildCount()`. A restyle at that moment would treat it as present and hand the real new last child a margin. Excluding the one view passed to the callback is not enough either, because `removeViews` and `removeAllViews` report every departing child before any leaves the array. So on removal I post a restyle instead. A `mRestylePending` flag folds a burst of removals into one pass, and the runnable clears the flag before calling `updateBackground()`. If the group is detached, `post` queues the runnable until attachment. A detached group therefore restyles on attach, which is the first point where the result can be seen anyway.

For orientation, inside the existing loop the non-last children get `setMargins(0,0,oneDP,0)` when `getOrientation() == HORIZONTAL` and the current bottom margin otherwise. Because orientation can change after the children exist, I override `setOrientation` to call `super` and then restyle, but only when the value actually changes. One subtlety: both `LinearLayout` and `RadioGroup` call `setOrientation` from their constructors, before this class's fields are initialised. The override is still safe then, because no children exist yet, `getChildCount()` is zero and `updateBackground()` touches nothing. The constructor-time call also usually changes the orientation, since `RadioGroup` sets vertical over the `LinearLayout` default of horizontal, so the restyle does run then.

The shrink-to-one case needs care so I do not change how a plain single-child group from XML behaves. Today such a child keeps whatever margins its XML gave it, and I want that to stay true. So I track `mSpacingApplied`. The multi-child branch sets it after rebuilding params. The single-child branch rebuilds the lone child's params without a margin only when the flag is set, then clears it. When the group becomes empty the flag is cleared too, so a fresh child added later to an empty group keeps its own params. A single child that never had neighbours is handled exactly as before: background only.

Two worked cases. Take a vertical group with three inflated children and remove the last one in code. Under the present lines the remaining two keep their params: the first has bottom margin `oneDP`, the second, now last, also has `oneDP`, and there is a trailing gap. Under the new lines the posted restyle sees a count of two, gives the first child `oneDP` at the bottom and the second none. Now take the same three children with `android:orientation="horizontal"`. Today the first two get bottom margins of `oneDP`, with no space between segments and padding under them. With the change the first two get right margins of `oneDP` and the third none, so the segments are spaced side by side.

There is a cost. During inflation each addition restyles the whole group, so n children cost about n²/2 child updates plus the final pass from `onFinishInflate()`. Segmented controls hold a handful of children, so this is fine. I keep the `onFinishInflate()` call because it guarantees a final consistent pass however inflation ordered things. Its comment needs rewording, since it is no longer the first point where children are found. Each restyle also builds new drawables for every child. That is what the tint setters already do, so I am not adding a new kind of work.

Callers keep working as they are. The filter screen only calls `setmTintColor2(color)` on several groups, and that setter and its immediate restyle are untouched. View injection that casts a view to the group is unaffected. The one behaviour a caller can notice is that children added or removed in code are now restyled without a manual call. A removal takes effect on the next message loop pass, not synchronously.

Comments need mending as well. The header comment's last sentence becomes false and has to describe the automatic restyling and the deferred handling of removals. The javadoc on `oneDP` says it is a bottom margin, and the loop comment's three-child example mentions only bottom margins. Both have to mention the right margin in horizontal groups.

A test should pin down several things. Adding a child in code gives it a `StateListDrawable` background at once. Removing the last of three leaves the new last child with zero bottom margin after the main looper runs. A horizontal group puts `oneDP` in `rightMargin` and leaves `bottomMargin` at zero. Shrinking from two children to one clears the survivor's margin. A lone XML child keeps its own margins. A listener set through `setOnHierarchyChangeListener` still receives both callbacks, and the group still tracks checked ids for added radio buttons.

@@ -3,8 +3,9 @@
  * tint setter runs, updateBackground gives every child a StateListDrawable background and, when
  * there are several children, spaces them apart. The two tint fields hold drawable resource IDs
  * passed to Resources.getDrawable, with mTintColor2 shown for checked children and mTintColor for
- * unchecked ones. Children added in code after inflation are styled only once updateBackground is
- * called again.
+ * unchecked ones. Children added or removed in code are restyled automatically: additions at once,
+ * removals on the next pass of the message queue, because a departing child is still counted while
+ * its removal is reported. The spacing follows the group's orientation.
  */
 package info.hoang8f.android.segmented;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.jeremyfeinstein.slidingmenu.lib.R;
@@ -26,24 +28,55 @@
     private int mTintColor = R.color.grey_background_color;
     private int mTintColor2 = R.color.grey_background_place_text;
     /**
-     * Pixel size of R.dimen.dim_sp_height, used as the bottom margin under every child except the
-     * last.
+     * Pixel size of R.dimen.dim_sp_height, used as the gap after every child except the last: a
+     * bottom margin in a vertical group, a right margin in a horizontal one.
      */
     private int oneDP;
+    /** True while the children carry layout params rebuilt with spacing by updateBackground. */
+    private boolean mSpacingApplied = false;
+    /** Listener set by callers through setOnHierarchyChangeListener; told about every change. */
+    private ViewGroup.OnHierarchyChangeListener mClientHierarchyListener;
+    private boolean mRestylePending = false;
+
+    private final Runnable mRestyleRunnable = new Runnable() {
+        @Override public void run() {
+            mRestylePending = false;
+            updateBackground();
+        }
+    };
+
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override public void onChildViewAdded(View parent, View child) {
+            updateBackground();
+            if (mClientHierarchyListener != null) {
+                mClientHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override public void onChildViewRemoved(View parent, View child) {
+            // The child is still counted while this runs, so restyle once the removal is done.
+            scheduleRestyle();
+            if (mClientHierarchyListener != null) {
+                mClientHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public SegmentedTogleGroup(Context context) {
         super(context);
         oneDP = context.getResources().getDimensionPixelSize(R.dimen.dim_sp_height);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public SegmentedTogleGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         oneDP = context.getResources().getDimensionPixelSize(R.dimen.dim_sp_height);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     /**
-     * Runs after the XML children are attached, so this is the first point where updateBackground
-     * finds them.
+     * Runs after all XML children are attached; restyles once more so spacing and backgrounds
+     * match the complete set of children.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
@@ -61,6 +94,28 @@
         updateBackground();
     }
 
+    /**
+     * Keeps the group's own child tracking in place and passes every change on to the listener.
+     */
+    @Override public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mClientHierarchyListener = listener;
+    }
+
+    @Override public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed) {
+            updateBackground();
+        }
+    }
+
+    private void scheduleRestyle() {
+        if (!mRestylePending) {
+            mRestylePending = true;
+            post(mRestyleRunnable);
+        }
+    }
+
     public void updateBackground() {
 
       int count = super.getChildCount();
@@ -70,18 +125,32 @@
               View child = getChildAt(i);
               RadioGroup.LayoutParams initParams = (LayoutParams) child.getLayoutParams();
               // The new params copy only width, height and weight, so any other margins are
-              // dropped. With three children, the first two get a bottom margin of oneDP and the
-              // last gets none.
+              // dropped. In a vertical group of three children, the first two get a bottom margin
+              // of oneDP (a right margin when horizontal) and the last gets none.
               RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(initParams.width, initParams.height, initParams.weight);
               if(i!=count-1) {
-                  params.setMargins(0,0,0,oneDP);
+                  if(getOrientation() == HORIZONTAL) {
+                      params.setMargins(0,0,oneDP,0);
+                  } else {
+                      params.setMargins(0,0,0,oneDP);
+                  }
               }
               child.setLayoutParams(params);
 
               updateBackground(getChildAt(i),mTintColor2,mTintColor);
           }
+          mSpacingApplied = true;
       } else if(count==1) {
-          updateBackground(getChildAt(0), mTintColor2, mTintColor);
+          View child = getChildAt(0);
+          if(mSpacingApplied) {
+              // The group shrank to one child: drop the gap left from when it had neighbours.
+              RadioGroup.LayoutParams initParams = (LayoutParams) child.getLayoutParams();
+              child.setLayoutParams(new RadioGroup.LayoutParams(initParams.width, initParams.height, initParams.weight));
+              mSpacingApplied = false;
+          }
+          updateBackground(child, mTintColor2, mTintColor);
+      } else {
+          mSpacingApplied = false;
       }
 
     }
